In the priority promotion box, bundles that have no valid usage percentage are laid out differently from those that show a progress bar. On the densest screens their rows start further left and sit closer together; on medium to extra-high screens they get a different height, top margin and icon height. A promotion mixing both kinds therefore looks ragged. Every row in a list should have the same height, margins and icon height for a given density and number of bundles, whether or not it has a bar. Rows with a bar, and the bars themselves, must look exactly as today.

The list of bundles is built row by row, and each row ends up with one of two geometries. The first is the plain equal share: `totalHeight` is 100dp and `bundlelayoutParams.height` becomes `totalHeight / bundles.size()`. The second comes from the switch on `densityDpi`, which recomputes the height and also sets margins on the row and the height of the icon. That switch sits inside the `progressBarPercentage > -1` branch, so a row without a bar never reaches it.

That nesting is the whole cause. The switch mixes two concerns: how large the row and its icon are, and how the bar looks inside the row. Only the second has anything to do with the percentage. A bundle ends up with -1 when its amounts give no usable ratio, probably because the included amount is not a number, and it then loses sizing that belongs to the list as a whole.

The effect is easiest to see on XXHIGH and XXXHIGH. There the branch gives the row a left margin of 10dp and a bottom margin of 5dp. Take two bundles, one at 25 percent and one at -1, and assume `dpToPx` multiplies by 3 on XXHIGH. Both rows are 150 pixels high, but the first has a left margin of 30 and a bottom margin of 15 while the second has 0 and 0. The two icons, which otherwise get the same left margin, are 30 pixels out of line.

On HIGH the trouble is vertical. With three bundles and a factor of 1.5, a row with a bar is (150 - 15) / 3 = 45 pixels high and its icon is cut to 15dp. A row at -1 keeps 150 / 3 = 50 pixels and the icon height from the layout. After the change the three rows are all 45 pixels high with the same icon height, and the XXHIGH pair shares the 30 and 15 margins.

I considered copying the switch into an else branch for rows without a bar. That would make the output right, but it would leave two tables of the same numbers that have to be kept equal by hand, which is how this kind of mismatch starts. I also considered simply moving the switch above the condition as it stands, but it calls `setTextPositionDeltaY` and sets `progressLayout.height`, which are meaningless for a row with no bar.

So I split it by concern. `sizeBundleRow` takes the row params, the icon params, the density and the bundle count, and runs for every row. `sizeUsageBar` takes the bar and its params and runs only where a bar is shown. Neither receives the percentage, so the row size cannot come to depend on it again without someone changing a signature.

Since the row sizing touches the icon params, I need those params at the point where the height is set, so `iconlayoutParams` is fetched there instead of later. The later lines only set the left and right margins and pass the existing top and bottom margins back through `setMargins`. They do not touch the height, so the order of the two steps does not matter.

Splitting also lets the repetition collapse. For MEDIUM, HIGH and XHIGH, the counts 1, 2 and 3 all use the same height expression, the total less 10dp divided by the count. What differs is the top margin of a single bundle, 20dp on MEDIUM and 25dp on the other two, the 15dp icon with three bundles, and a small top margin for three bundles on XHIGH. That last one is written as 3 plus a conditional that is always 0 in the three-bundle case, so I write plain 3.

The number of bundles needs care, because the inner switches only list 1, 2 and 3. With four bundles on MEDIUM, HIGH or XHIGH nothing matches, so the row keeps the equal share and the bar keeps its default offset and height. I preserve that with an early break when the count is above 3 in both methods. XXHIGH and XXXHIGH have no inner switch, so their margins and text offset apply for any count, and that stays so. LOW and densities that are not listed keep the equal share.

The bar has an oddity on MEDIUM that I keep on purpose. With three bundles the present code sets the bar height from 15dp and then immediately overwrites it with a plain 15, and with one or two bundles it uses a plain 20. These are pixel values and not converted ones. Only the last assignment counts, so the new code writes 15 or 20 directly and says in a comment that they are pixels. Converting them would be a separate visual decision.

Some rows without a bar do move, and that is the point, but one case deserves attention. A promotion with a single bundle and no bar now gets the top margin of 20dp or 25dp on MEDIUM, HIGH and XHIGH, where today it sits directly under the header. Nothing is misaligned within a list of one, yet the task asks for the same geometry at a given density and count, and this puts the row where a single row with a bar already sits. Its height also drops by 10dp.

On the densest screens the extra 5dp under each row adds to the total, because the height there is the full share with no reduction. A list where every row has a bar already takes that space, so a mixed list becomes no taller than one that exists today. Whether the surrounding layout has room to spare still has to be checked on a device, but the upper bound does not change.

Dividing by the count moves into `sizeBundleRow`. It is only called from inside the loop over `bundles`, so the count is at least 1 there, and I keep that remark next to the division. The home fragment creates these pages by class name with an arguments bundle, and neither the constructor nor the arguments are involved. The new methods are private, so nothing outside has to adapt.

A test should pin down that the percentage has no influence on the row: for each density, and for 1, 2, 3 and 4 bundles, a list mixing a valid and an invalid percentage yields equal row heights, equal margins and equal icon heights. A second group should fix the figures for rows with a bar, for instance the 25dp top margin for one bundle on HIGH, 3dp for three on XHIGH, and bar heights of 20, 20 and 15 pixels on MEDIUM, so that the split is shown to leave them alone.

@@ -4,7 +4,8 @@
  * spans, page 2 shows the tariff profile and SIM expiry, and page 3 shows the priority promotion
  * from SimManager. For page 3, a suspended or reserved promotion gets a simple name-and-status
  * layout, while any other status gets a list of bundle rows built by populateBundles, each with an
- * icon, a description and, when the numbers allow, a usage progress bar. setExpiryText fills the
+ * icon, a description and, when the numbers allow, a usage progress bar. All the rows of a list
+ * share the size and margins given by sizeBundleRow, bar or no bar. setExpiryText fills the
  * promotion's expiry line, and styleSingleLine forces single-line ellipsized text for the header
  * and descriptions. All values come from the fragment arguments and the AppSession and SimManager
  * singletons; nothing is stored in fields.
@@ -370,6 +371,7 @@
 	
 	/**
 	 * Metodo che identifica i bundle attraverso case-switch sulla base del tipo.
+	 * Tutte le righe della lista hanno le stesse dimensioni, con o senza barra di consumo.
 	 * 
 	 */
 	private void populateBundles(LinearLayout swipeBundlesList,List<BundleItem> bundles,Promotion p) {
@@ -511,12 +513,6 @@
 			TextView description = (TextView)bundleLayout.findViewById(R.id.bundle_description);
 			styleSingleLine(description);
 			
-			// definisco l'altezza del box a seconda del devicve
-			int totalHeight = DeviceUtils.getInstance().dpToPx(getActivity(), 100);
-			// Each row gets an equal share of a fixed total height. For example, 3 bundles share
-			// totalHeight / 3 each, and integer division drops any remainder. An empty list never
-			// reaches this loop, so there is no division by zero.
-			int bundleHeight = 0;
 
 			LinearLayout.LayoutParams bundlelayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -526,10 +522,10 @@
 			//In base al numero di pacchetti presenti, sull'asse Y, viene calcolato la dimensione verticale dei vari pacchetti
 		
 				
-			bundleHeight = totalHeight / bundles.size();
-			// This is the default height; the progress-bar branch below may recompute it for the
-			// matched density.
-			bundlelayoutParams.height=bundleHeight;
+			// The row is sized before knowing whether it will have a bar, so that all the rows of
+			// the list line up.
+			LinearLayout.LayoutParams iconlayoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+			sizeBundleRow(bundlelayoutParams, iconlayoutParams, densityDpi, bundles.size());
 
 			// The bundle type selects the icon: types 2 and 4 share the SMS icon, and types
 			// outside 1 to 7 set no background here.
@@ -558,14 +554,13 @@
 		    }
 			
 			//le barre hanno lo stesso margine dei pacchetti.
-			//per il resto gli altri pacchetti sono settati invece con le proporzioni dettate dal densityDpi.
+			//le altre misure della riga dipendono dal densityDpi e sono uguali per tutti i pacchetti.
 			int marginleft = DeviceUtils.getInstance().dpToPx(getActivity(), 20); 
 			// The icon's right margin is reused below as the bar's left margin and counted twice
 			// in the description's left margin, so changing it shifts all three.
 			int marginRight =  DeviceUtils.getInstance().dpToPx(getActivity(), 2);
 									
 			// definisco i margini della icona del pacchetto
-			LinearLayout.LayoutParams iconlayoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
 			iconlayoutParams.leftMargin=marginleft;
 			// The left margin is set first and then passed back through setMargins together with
 			// the new right margin, keeping the layout's top and bottom margins.
@@ -599,7 +594,7 @@
 			}
 
 			// -1 means no valid percentage; in that case the row shows only the icon and
-			// description.
+			// description, but keeps the same size and margins as the rows with a bar.
 			if (progressBarPercentage > -1) {
 
 				progressLayout.topMargin = 0;
@@ -613,93 +608,8 @@
 
 				progressBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bundle_bar));
 
-				// Here the row height is recomputed per density and count; LOW and unlisted
-				// densities keep the equal share set earlier. For MEDIUM, HIGH and XHIGH, about
-				// 10dp is taken off the total before dividing, and a single bundle also gets a top
-				// margin.
-				switch (densityDpi) {
-	
-					case DisplayMetrics.DENSITY_MEDIUM:
-						switch (bundles.size()) {
-							case 1:
-								bundlelayoutParams.height = (totalHeight - DeviceUtils.getInstance().dpToPx(getActivity(), 10)) / bundles.size();
-								bundlelayoutParams.topMargin=DeviceUtils.getInstance().dpToPx(getActivity(), 20);
-								progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 5));
-								progressLayout.height=20;
-								break;
-	
-							case 2:
-								bundlelayoutParams.height = (totalHeight - DeviceUtils.getInstance().dpToPx(getActivity(), 10)) / bundles.size();
-								progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 5));
-								progressLayout.height=20;
-								break;
-							case 3:
-								bundlelayoutParams.height = (totalHeight - DeviceUtils.getInstance().dpToPx(getActivity(), 10)) / bundles.size();
-								// 30 / 2 is integer arithmetic, giving 15, so the icon and bar are
-								// both set to dpToPx(15) when three bundles are shown.
-								iconlayoutParams.height=DeviceUtils.getInstance().dpToPx(getActivity(), 30 / 2);
-								progressLayout.height=DeviceUtils.getInstance().dpToPx(getActivity(), 30 / 2);
-								progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 5));
-								progressLayout.height=15;
-								break;
-						}
-						break;
-
-					case DisplayMetrics.DENSITY_HIGH:
-						switch (bundles.size()) {
-							case 1:
-								bundlelayoutParams.height = (totalHeight - DeviceUtils.getInstance().dpToPx(getActivity(), 10)) / bundles.size();
-								bundlelayoutParams.topMargin=DeviceUtils.getInstance().dpToPx(getActivity(), 25);
-								progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 6));
-								break;
-	
-							case 2:
-								bundlelayoutParams.height = (totalHeight - DeviceUtils.getInstance().dpToPx(getActivity(), 10)) / bundles.size();
-								progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 6));
-								break;
-							case 3:
-								bundlelayoutParams.height = (totalHeight - DeviceUtils.getInstance().dpToPx(getActivity(), 10)) / bundles.size();
-								iconlayoutParams.height=DeviceUtils.getInstance().dpToPx(getActivity(), 30 / 2);
-								progressLayout.height=DeviceUtils.getInstance().dpToPx(getActivity(), 30 / 2);
-								progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 6));
-								break;
-						}
-						break;
-						
-					case DisplayMetrics.DENSITY_XHIGH:
-						switch (bundles.size()) {
-							case 1:
-								bundlelayoutParams.height = (totalHeight - DeviceUtils.getInstance().dpToPx(getActivity(), 10)) / bundles.size();
-								bundlelayoutParams.topMargin=DeviceUtils.getInstance().dpToPx(getActivity(), 25);
-								progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 5));
-								break;
-	
-							case 2:
-								bundlelayoutParams.height = (totalHeight - DeviceUtils.getInstance().dpToPx(getActivity(), 10)) / bundles.size();
-								progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 5));
-								break;
-							case 3:
-								bundlelayoutParams.height = (totalHeight - DeviceUtils.getInstance().dpToPx(getActivity(), 10)) / bundles.size();
-								// Within this three-bundle case the condition is always true, so
-								// the ternary adds 0 and the top margin is dpToPx(3).
-								bundlelayoutParams.topMargin=DeviceUtils.getInstance().dpToPx(getActivity(), 3 + (bundles.size()>2?0:7) );
-								iconlayoutParams.height=DeviceUtils.getInstance().dpToPx(getActivity(), 30 / 2);
-								progressLayout.height=DeviceUtils.getInstance().dpToPx(getActivity(), 30 / 2);
-								progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 5));
-								break;
-						}
-						break;
-						
-					case DisplayMetrics.DENSITY_XXHIGH:
-					case DisplayMetrics.DENSITY_XXXHIGH:
-						// XXHIGH and XXXHIGH divide the full height without the 10dp reduction,
-						// then add a left and a bottom margin to every row.
-						bundlelayoutParams.height = totalHeight / bundles.size();
-						bundlelayoutParams.leftMargin=DeviceUtils.getInstance().dpToPx(getActivity(), 10);
-			    		bundlelayoutParams.bottomMargin=DeviceUtils.getInstance().dpToPx(getActivity(), 5);
-						progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 5));
-						break;
-				}
+				// The row is already sized; only the bar's own height and text offset are set here.
+				sizeUsageBar(progressBar, progressLayout, densityDpi, bundles.size());
 				// The progress is set only after sizing. Its range is 0 to 100, which the
 				// percentage check guarantees.
 				progressBar.setProgress(progressBarPercentage);	
@@ -743,6 +653,74 @@
 		}
 	}
 	
+	/**
+	 * Sets the height and margins of a bundle row and the height of its icon. They depend only on
+	 * the density and on the number of bundles, never on whether the row has a usage bar.
+	 */
+	private void sizeBundleRow(LinearLayout.LayoutParams rowParams, LinearLayout.LayoutParams iconParams, int densityDpi, int bundleCount) {
+		
+		// definisco l'altezza del box a seconda del device
+		int totalHeight = DeviceUtils.getInstance().dpToPx(getActivity(), 100);
+		
+		// By default each row gets an equal share, and integer division drops any remainder. The
+		// method is called once per bundle, so the count is never zero.
+		rowParams.height = totalHeight / bundleCount;
+		
+		switch (densityDpi) {
+			case DisplayMetrics.DENSITY_MEDIUM:
+			case DisplayMetrics.DENSITY_HIGH:
+			case DisplayMetrics.DENSITY_XHIGH:
+				// More than three bundles keep the plain equal share.
+				if (bundleCount > 3) break;
+				
+				// 10dp is taken off the total before dividing.
+				rowParams.height = (totalHeight - DeviceUtils.getInstance().dpToPx(getActivity(), 10)) / bundleCount;
+				
+				if (bundleCount == 1) {
+					rowParams.topMargin = DeviceUtils.getInstance().dpToPx(getActivity(), densityDpi == DisplayMetrics.DENSITY_MEDIUM ? 20 : 25);
+				} else if (bundleCount == 3) {
+					iconParams.height = DeviceUtils.getInstance().dpToPx(getActivity(), 15);
+					if (densityDpi == DisplayMetrics.DENSITY_XHIGH) rowParams.topMargin = DeviceUtils.getInstance().dpToPx(getActivity(), 3);
+				}
+				break;
+				
+			case DisplayMetrics.DENSITY_XXHIGH:
+			case DisplayMetrics.DENSITY_XXXHIGH:
+				// The equal share is kept, with a left and a bottom margin on every row.
+				rowParams.leftMargin = DeviceUtils.getInstance().dpToPx(getActivity(), 10);
+				rowParams.bottomMargin = DeviceUtils.getInstance().dpToPx(getActivity(), 5);
+				break;
+		}
+	}
+	
+	/**
+	 * Sets the height of a usage bar and the vertical offset of its text. LOW and unlisted
+	 * densities keep the defaults, as do MEDIUM, HIGH and XHIGH with more than three bundles.
+	 */
+	private void sizeUsageBar(CustomizedProgressBar progressBar, LinearLayout.LayoutParams barParams, int densityDpi, int bundleCount) {
+		
+		switch (densityDpi) {
+			case DisplayMetrics.DENSITY_MEDIUM:
+				if (bundleCount > 3) break;
+				progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 5));
+				// These two heights are in pixels, not in dp.
+				barParams.height = bundleCount == 3 ? 15 : 20;
+				break;
+				
+			case DisplayMetrics.DENSITY_HIGH:
+			case DisplayMetrics.DENSITY_XHIGH:
+				if (bundleCount > 3) break;
+				progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), densityDpi == DisplayMetrics.DENSITY_HIGH ? 6 : 5));
+				if (bundleCount == 3) barParams.height = DeviceUtils.getInstance().dpToPx(getActivity(), 15);
+				break;
+				
+			case DisplayMetrics.DENSITY_XXHIGH:
+			case DisplayMetrics.DENSITY_XXXHIGH:
+				progressBar.setTextPositionDeltaY(DeviceUtils.getInstance().dpToPx(getActivity(), 5));
+				break;
+		}
+	}
+	
 	/**Setta il testo di scadenza della promozione **/
 	private void setExpiryText(TextView tvExpiryText,Promotion p) {
 
